A progression of chars can only be iterated, tested for emptiness, compared and printed. There is no cheap way to ask how many chars it visits, whether a given char is one of them, or at which position it appears. Callers have to walk the whole iterator to answer these, and it is easy to get the step wrong by checking only that the char lies between the bounds. The progression should answer all three questions directly from its bounds and step, including for negative steps and empty progressions, without iterating.

The class keeps three numbers: `start`, `last` and `step`. `last` is the element the progression actually reaches, not the requested end. Everything it offers today is built from those three: `equals`, `hashCode`, `isEmpty`, `toString` and an iterator handed to `CharProgressionIterator`. So asking whether 'b' belongs to 'a' to 'e' step 3, or how many chars that run holds, means iterating the whole thing. Because the class is an `Iterable<Character>`, that iteration also goes through general collection helpers. All three answers follow from simple arithmetic on fields the object already holds, so the gap sits squarely in this class's own job.

I want to add three queries: a count of visited elements, a zero-based `indexOf(char)` that returns -1 when the char is never reached, and `contains(char)` built on `indexOf`. Putting membership on top of the index computation keeps one place where the direction and divisibility rules live. I also considered a bounds-only `contains` that checks `start <= value <= last`. The code itself shows why that is wrong: the constructor comment says 'a' to 'e' step 3 visits only 'a' and 'd'. A bounds check would wrongly report 'b'.

Storing `last` as the element actually reached makes the arithmetic exact. The distance `last - start` is always a whole multiple of `step` for a non-empty progression. So the count is `|last - start| / |step| + 1` with no rounding step. `Math.abs(this.step)` is safe because the constructor already rejects `Integer.MIN_VALUE`. The chars widen to int, so their difference lies between -65535 and 65535 and cannot overflow either.

For `indexOf`, I compute `offset = value - start`. With a positive step the value must satisfy `offset >= 0` and `value <= last`. With a negative step it must satisfy `offset <= 0` and `value >= last`. After that, `offset % step` must be zero. Java's remainder takes the sign of the dividend, so the zero test works for either sign of offset and step. The index is `offset / step`, which is non-negative in both directions because offset and step share a sign, or offset is zero.

Empty progressions need their own branch first. The `isEmpty` test already describes them as a step pointing away from `last`. For those I return a count of 0, -1 from `indexOf` and false from `contains`, whatever the stored bounds happen to be. This matches how `equals` and `hashCode` treat every empty progression as the same thing. Without the guard, the direction check would probably reject most values anyway. The count formula, though, would happily report a positive size for something like start 'e', last 'a', step 1, so the explicit check matters.

Worked values. For 'a' to 'e' step 3, `last` is 'd', so the offset span is 3. The count is 3 / 3 + 1 = 2. `indexOf('d')` has offset 3, remainder 0, and gives index 1. `indexOf('b')` has offset 1, which is not a multiple of 3, so it gives -1 and `contains('b')` is false. For 'e' downTo 'a' step 2, i.e. a step of -2, `last` is 'a'. The count is |97 - 101| / 2 + 1 = 3. `indexOf('c')` has offset -2, remainder 0, and gives -2 / -2 = 1. `indexOf('f')` has offset +1 against a negative step, so it is -1. Today none of these has an answer short of iterating.

Nothing existing changes behaviour. The new members are additive, and `equals`, `hashCode`, `toString`, `isEmpty` and the iterator are untouched. The names `contains` and `indexOf` do not clash with anything on `Iterable`. The overload takes a primitive `char`, so it does not interfere with any boxed-element helpers a caller might use. I am naming the count `getCount()` to sit beside `getFirst`, `getLast` and `getStep` in the same getter style.

The header comment lists what works from start, last and step. I am extending it to mention counting and membership so it stays accurate. The constructor comment's example already explains that 'a' to 'e' step 3 ends at 'd'. I extend it to note that the stored `last` is what lets the size and position come out exactly, since that is the property the new code leans on.

A test should pin down several cases. The count for the step-3 example is 2, and for the downward step-2 example it is 3. A single-element progression such as 'a' to 'a' step 5 has count 1 and contains 'a' at index 0. An empty progression such as 'e' to 'a' step 1 has count 0 and contains neither 'e' nor 'a'. `contains` rejects a char between the bounds but off the step, and a char just past `last` in each direction.

A cross-check is worthwhile too. For several progressions, iterating and recording each char's position should agree with `indexOf` for every char in a surrounding window. Iterating once over every char in 'a' to 'z' with steps like 1, 3, -4 and 7 would cover both directions and the divisibility check thoroughly.

@@ -1,9 +1,10 @@
 /*
  * Models an arithmetic run of chars that goes from a start toward an inclusive end by a signed
  * step. The constructor rejects a zero step and a step of Int.MIN_VALUE, then stores the last
- * element actually reached rather than the requested end. Equality, hashing, emptiness, printing
- * and iteration all work from start, last and step, and iteration is handed to Kotlin's
- * CharProgressionIterator.
+ * element actually reached rather than the requested end. Equality, hashing, emptiness, printing,
+ * counting, membership and iteration all work from start, last and step, and iteration is handed
+ * to Kotlin's CharProgressionIterator. Counting and membership are computed arithmetically
+ * without iterating.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
         }
         this.start = start;
         // The stored last is the final element actually hit: 'a' to 'e' with step 3 visits 'a' and
-        // 'd', so last is 'd'.
+        // 'd', so last is 'd'. Because last - start is then an exact multiple of the step, the count
+        // and the position of any member come out without rounding.
         this.last = (char) ProgressionUtilKt.getProgressionLastElement(start, endInclusive, i);
         this.step = i;
     }
@@ -48,10 +50,42 @@
         return this.step;
     }
 
+    public final int getCount() {
+        // The number of chars visited: 'a' to 'e' with step 3 visits 'a' and 'd', so the count is
+        // 2. Math.abs on the step is safe because Int.MIN_VALUE is rejected in the constructor.
+        if (isEmpty()) {
+            return 0;
+        }
+        return (Math.abs(this.last - this.start) / Math.abs(this.step)) + 1;
+    }
+
     @Override
     @NonNull2
     public CharIterator iterator() {
         return new CharProgressionIterator(this.start, this.last, this.step);
+    }
+
+    public int indexOf(char value) {
+        // Returns the zero-based position of value among the visited chars, or -1 when the
+        // progression never reaches it: in 'a'..'d' step 3, 'd' is at 1 and 'b' is absent.
+        if (isEmpty()) {
+            return -1;
+        }
+        int offset = value - this.start;
+        if (this.step > 0 ? (offset < 0 || value > this.last) : (offset > 0 || value < this.last)) {
+            return -1;
+        }
+        // The remainder takes the sign of offset, so a zero test works for either direction.
+        if (offset % this.step != 0) {
+            return -1;
+        }
+        return offset / this.step;
+    }
+
+    public boolean contains(char value) {
+        // A char is a member only if the progression actually lands on it, not merely if it lies
+        // between start and last.
+        return indexOf(value) >= 0;
     }
 
     @Override
